The histogram lines are always drawn opaque red. The renderer takes a histogram color through setHistogramsColor, but the call does nothing, so a caller that asks for another color or a translucent overlay sees no change. I want the color passed to setHistogramsColor to be the one the histogram lines are drawn in, from the next frame on, with red kept as the default. The alpha should be honoured too. Values outside 0..255 should not produce odd colors. The color should survive a surface being recreated and be safe to set from outside the render thread.

Today drawHistograms sets the color once with gl.glColor4f(1f, 0f, 0f, 1f) just after vertexStride is declared. Both the center segments and the histogram bars are then drawn under that color. setHistogramsColor(int alpha, int r, int g, int b) is overridden with an empty body. The override exists and callers can call it, but it has no effect, so the red is hard-wired. This is a real gap in this renderer's own job, not a generic concern.

The fix is to keep the requested color in the renderer and read it where the hard-coded red is now. The parameters are ints in alpha, red, green, blue order, like an ARGB color int, so each channel is probably meant to be 0..255. glColor4f wants floats in 0..1. I convert each channel by dividing by 255f and clamp anything below 0 or above 255 to the ends of the range. A stray 300 then becomes full intensity instead of an over-range float that only gets clamped later by the driver. A small static helper does the conversion, so the rule for all four channels sits in one place.

Threading needs care. setHistogramsColor is most likely called from the UI side, while onDrawFrame and drawHistograms run on the GL thread. If I kept four separate float fields, a frame could start between two of the writes and mix old and new channels. I keep one four-element array in a volatile field instead. The setter builds a fresh array and swaps it in as a single write. drawHistograms reads the field once into a local and passes its elements to glColor4f. Every frame then sees either the whole old color or the whole new one. The array is never mutated after publication, so no lock is needed.

I considered a color only for the bars, with the center segments kept red. Right now both share one glColor4f call under the "Draw Histograms Lines" comment, and the method is called setHistogramsColor, not something bar-specific. Splitting them would add a second color nobody asked for. So the one stored color covers everything drawHistograms draws, as the red does today. The line widths of 4f and 7f stay as they are.

The default must not change the current picture. The field starts as {1f, 0f, 0f, 1f}, so a caller that never sets a color still gets exactly the opaque red drawn now. onSurfaceCreated resets textureIds[0] and calls onCoreCreated, but it does not touch the stored color, so a chosen color survives a lost and recreated context. Alpha below 1 already works, because onCoreCreated enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. A translucent histogram color will therefore blend with the image under it without further state changes. The base class may keep its own notion of histogram color, but this override does not call super, so that would have no effect here anyway.

Examples. Take setHistogramsColor(128, 0, 255, 0). Today the call does nothing and the next frame still calls glColor4f(1, 0, 0, 1). With the new lines, the stored color becomes red 0, green 1, blue 0, alpha 128/255 ≈ 0.502. The next drawHistograms call draws the center segments and bars in half-transparent green. Now take setHistogramsColor(255, 300, -5, 64). The new lines give red 1 (clamped), green 0 (clamped), blue 64/255 ≈ 0.251 and alpha 1.

Besides the setter, its helper, the new field and the one line in drawHistograms, the class header comment needs a sentence. It describes what each draw hook uses, and it should say where the histogram color comes from and what the default is. The comment in setHistogramsColor notes the 0..255 range and that the change applies from the next drawn frame.

A test should pin down several things. With no call, drawHistograms issues glColor4f(1, 0, 0, 1). After setHistogramsColor(a, r, g, b), the call receives r/255, g/255, b/255, a/255 in that order, which checks that alpha comes last. Values below 0 and above 255 clamp to 0 and 1. The color set before onSurfaceCreated runs again is still the one used afterwards.

@@ -5,7 +5,8 @@
  * screen, applies any pending viewport, uploads the pixel data of core into a single RGBA texture
  * and calls render(). Each draw hook sets both matrices to identity, so its coordinates are read
  * directly as clip space, and pops them when it is done. The texture id array and core come from
- * the base class.
+ * the base class. Histogram lines use the color last given to setHistogramsColor, opaque red until
+ * one is set.
  */
 package ai.dordevik.anurasdk.render.opengl;
 
@@ -33,6 +34,12 @@
      */
     private int textureWidth = -1;
     private int textureHeight = -1;
+
+    /**
+     * Color of the histogram lines as red, green, blue, alpha in 0..1. setHistogramsColor replaces
+     * the whole array, so a frame never sees a half-updated color. Defaults to opaque red.
+     */
+    private volatile float[] histogramColor = {1f, 0f, 0f, 1f};
 
     @Override
     protected void onCoreCreated() {
@@ -230,7 +237,10 @@
 
         // Draw Histograms Lines
         int vertexStride = 0;
-        gl.glColor4f(1f, 0f, 0f, 1f);
+        // Read once, so the center segments and the bars share one color even if it changes
+        // while this frame is drawn.
+        final float[] color = histogramColor;
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
         gl.glLineWidth(4f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         int vertexCount;
@@ -279,7 +289,20 @@
 
     @Override
     public void setHistogramsColor(int alpha, int r, int g, int b) {
-
+        // Channels are 0..255, as in an ARGB color int; the color applies from the next drawn frame.
+        histogramColor = new float[]{toUnitChannel(r), toUnitChannel(g), toUnitChannel(b), toUnitChannel(alpha)};
+    }
+
+    /**
+     * Converts an 8-bit color channel to the 0..1 range glColor4f expects, clamping values outside
+     * 0..255.
+     */
+    private static float toUnitChannel(int value) {
+        if (value < 0)
+            return 0f;
+        if (value > 255)
+            return 1f;
+        return value / 255f;
     }
 
     @Override
